A workout exercise row has an arrow and a divider, but offers no way to say which of them it should show. A screen that wants no line under its last row, or no arrow on a row that leads nowhere, has to reach into the row's views and set each visibility itself. It must also remember to put both back when the row is reused.

Let a caller state in one step which of the two a row shows, and read back what is showing. Text must not shift when one is hidden, and rows that never use this must look as they do now.

The binding hands out `arrow` and `divider` as public final views and takes two inputs, `setExercise` and `setActivity`. Those inputs say what the row is about and who listens to it. Nothing says how the row should be dressed, although that is a per-row matter: the last row of a list usually wants no line below it, and a row that opens nothing should not carry an arrow that promises otherwise.

A caller can get there today with `binding.divider.setVisibility(...)`, but the burden falls in the wrong place. Each screen has to choose between `GONE` and `INVISIBLE`, and every bind has to write both views, including the ordinary case where both are wanted. `ActivityAdapter` keeps the binding in its holder and calls `setActivity` and `setExercise` on it, so rows are probably recycled there. With recycling, a forgotten restore shows up as a divider missing from the middle of a list after some scrolling, which is a tiresome thing to trace.

That is why I want one call carrying the complete choice rather than two boolean setters. With separate setters, a caller who touches only the divider leaves the arrow as the previous use of the row left it. A small set of flags, `DECORATION_ARROW` and `DECORATION_DIVIDER` with names for none and all, makes `setDecorations` decide both views every time. I mark the flags with `IntDef`, which lives in the same `androidx.annotation` package as the `NonNull` and `Nullable` already imported, so lint can catch a stray integer. Source retention is enough, since nothing needs the marker at run time.

I also considered a third abstract setter beside the existing two, with a matching variable in the layout. That would oblige the concrete subclass, `ListitemResultsWorkoutExerciseBinding`, to implement it before it compiled again, all for something that needs no bound expression. The two views are at hand in this class, so a concrete method here does the whole job and leaves subclasses and existing callers compiling as they are.

For hiding I pick `INVISIBLE` over `GONE`. The arrow sits in the same row as the title and subtitle, and the layout may well position the text against it; a view that is gone could let the text widen on some rows and not on others. The divider may likewise add to the row height. Keeping the space gives every row the same shape whatever it shows. The price is that a hidden arrow leaves a blank area, which I accept in a list where rows should line up.

Take a recycled row. At present, a caller hides the divider for the last item, and the row is later reused for an item in the middle by calling only `setActivity` and `setExercise`. Neither is declared to have anything to do with the divider, so it probably stays hidden. In the new form the last item gets `setDecorations(DECORATION_ARROW)`, value 1: the arrow becomes `VISIBLE` and the divider `INVISIBLE`. The middle item gets `DECORATION_ALL`, value 3, and both become `VISIBLE`. Passing 0 hides both, and bits outside the two flags have no effect.

`getDecorations` reads the two views instead of a remembered number. A stored field would need a starting value, and any constant I chose would be a guess about what the layout begins with. It would also go stale as soon as someone used the public `divider` directly. Reading the views gives the right answer in both cases: before any call it reports what the layout set up, and a view that is `GONE` counts as not shown, just like an invisible one. For the same reason I apply nothing at construction, so a row nobody configures keeps its present look.

Hiding the arrow is purely visual. The listener passed to `setExercise` is left alone, so a row that should not respond still needs its caller to deal with that input, and the method comment says so. One thing has to be checked: if the concrete binding sets the visibility of either view when it runs its bindings, the later write wins. The existing remark about both setters accepting null also needs to name the input setters, because a setter that takes an int now stands beside them.

A test should inflate the row and compare `getDecorations` with the visibilities before any call. It should then go through the four combinations, checking both views and the value read back each time. The case most worth pinning is arrow only followed by all, because that is the reuse path. A last check can confirm that hiding uses `INVISIBLE`, since `GONE` would pass a plain not-visible assertion while letting the text move.

@@ -2,7 +2,8 @@
  * Holds the views of one workout exercise row: background, container, icon, arrow, divider, title
  * and subtitle. The static inflate methods build it from the listitem_results_workout_exercise
  * layout. Two binding inputs, an ActivityClickListener and a PhysicalActivity, come in through
- * abstract setters and are kept in protected fields for a subclass to bind.
+ * abstract setters and are kept in protected fields for a subclass to bind. Apart from these inputs,
+ * a caller can choose which of the row's decorations, the arrow and the divider, are shown.
  */
 package com.solnotor.mywellness.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -20,6 +22,9 @@
 import com.solnotor.mywellness.sdk.android.core.widget.MyWellnessTextView;
 import com.solnotor.mywellness.workout.model.PhysicalActivity;
 import com.solnotor.placeslocker.R;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public abstract class WorkoutExerciseItemBinding extends ViewDataBinding {
 
@@ -32,6 +37,20 @@
     public final MyWellnessTextView title;
     public final MyWellnessTextView subtitle;
 
+    // Decorations
+    public static final int DECORATION_NONE = 0;
+    public static final int DECORATION_ARROW = 1;
+    public static final int DECORATION_DIVIDER = 1 << 1;
+    public static final int DECORATION_ALL = DECORATION_ARROW | DECORATION_DIVIDER;
+
+    /**
+     * Any combination of the DECORATION_ flags.
+     */
+    @IntDef(flag = true, value = {DECORATION_NONE, DECORATION_ARROW, DECORATION_DIVIDER, DECORATION_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Decorations {
+    }
+
     // Variables
     protected ActivityClickListener exercise;
     protected PhysicalActivity activity;
@@ -41,9 +60,35 @@
     // Methods
     public abstract void setExercise(@Nullable ActivityClickListener exercise);
     /**
-     * Both setters accept null, per their annotations.
+     * Both input setters accept null, per their annotations.
      */
     public abstract void setActivity(@Nullable PhysicalActivity activity);
+    /**
+     * Shows the decorations in the given flags and hides the others, so a reused row keeps nothing
+     * from its last use. A hidden decoration keeps its space. This is visual only: the listener
+     * given to setExercise is left alone.
+     */
+    public void setDecorations(@Decorations int decorations) {
+        arrow.setVisibility(visibilityFor(decorations, DECORATION_ARROW));
+        divider.setVisibility(visibilityFor(decorations, DECORATION_DIVIDER));
+    }
+    /**
+     * Reads the views themselves, so it is also right before the first setDecorations call.
+     */
+    @Decorations
+    public int getDecorations() {
+        int shown = DECORATION_NONE;
+        if (arrow.getVisibility() == View.VISIBLE) {
+            shown |= DECORATION_ARROW;
+        }
+        if (divider.getVisibility() == View.VISIBLE) {
+            shown |= DECORATION_DIVIDER;
+        }
+        return shown;
+    }
+    private static int visibilityFor(int decorations, int flag) {
+        return (decorations & flag) != 0 ? View.VISIBLE : View.INVISIBLE;
+    }
 
     // Constructor
     protected WorkoutExerciseItemBinding(Object bindingComponent, View root, int localFieldCount
